The account tests mostly stop at the first success of each flow. Nothing checks that a refused login leaves earlier state alone or that a corrected retry then works. Nothing checks that registering does not log anyone in, or that logging in as a second account replaces everything the first one stored, including the cart count. The forgot-password screen is never given an actual email. The profile test never changes state with a city already picked, and it never reopens the editor to see that the saved record comes back. These gaps should be covered so that regressions in what the flows store are caught.

The tests reach every account flow through the UI. `openLogin` taps drawer entry 6, `fill` types into fields and clicks a button, and the result is checked afterwards. Most checks look only at the toast, the fragment swap or `isFinishing` that marks a success. State is read back in a few places: `IsLogin`, `UserId`, `UserName` and `Phone` after the demo login, and the profile record through `GetUserData`. The failure paths and the transitions between accounts are not asserted.

In `loginRefusesEmptyFieldsAndShowsServerMessage` the wrong password waits for "Invalid username or password" and then asserts only that `IsLogin` is false. A regression could store `UserId`, swap the fragment or finish the activity on a refused login, and the test would still pass. I add three cheap checks there: `UserId` stays "", the content is still a `LoginFragment`, and `main` is not finishing. They cost no extra waiting because the toast has already arrived.

The cart count deserves a test of its own. `loginStoresUserFetchesCartCountAndOpensMain` zeroes `MainActivity.cart_count` and expects 1, so the count comes from the fetch a successful login makes. A refused login should not touch it. I set it to 7, seed user 1's cart item the same way, log in with "wrong" and expect 7 afterwards. Then I correct only `edtPassword` to "demo123". The fields keep their text, as `registerChecksFieldsThenCreatesAccountThatLogsIn` already relies on with its confirm-only fill. The retry should finish the activity with `UserId` "1" and a count of 1. So for the same user and cart, the refused attempt leaves 7, and the retry turns it into 1.

Switching accounts is the least covered transition. `answersAfterBackDoNotCrash` already shows the pattern: clearing only `IsLogin` makes entry 6 read Login in the next `MainActivity`. I use it after `loginAsDemo()`, which probably stores user 1, so I assert `UserId` "1" before clearing the flag. Then I preset `cart_count` to 1 to match demo's seeded item, register "asha" through the UI, and log in as asha. After `isFinishing`, `IsLogin` must be true, `UserId` must be neither "1" nor empty, `UserName` must be "asha" and `Phone` must be "9000000001". `cart_count` must be 0 because asha has no cart items. If the login kept any stale field from user 1, one of these checks would fail. The only id I know is user 1's, so I check the new `UserId` against "1" and against empty instead of guessing a value.

Registration through the UI takes several steps: open `RegisterFragment`, fill five fields, wait for the toast and for `LoginFragment` to come back. The switching test needs all of that, so I put it in a small `register` helper next to `waitForToast`. The existing register test keeps its own sequence because it checks the field errors in between. `answersAfterBackDoNotCrash` pops the back stack between the fill and the toast, so neither can use the helper.

One edge case matters for the helper. `waitForToast` compares only the latest toast, so an earlier "Registration successful" in the same test would end the wait at once. The switching test registers only once, so this cannot happen there.

For registration itself, `registerChecksFieldsThenCreatesAccountThatLogsIn` waits for the success toast and the return to `LoginFragment`, then logs in. It never checks that registration alone stored nothing. I assert `IsLogin` false and `UserId` "" at that point, before the login. The return to `LoginFragment` implies the user still has to log in, and now the test holds the app to it.

The forgot-password test says the field takes an email or a username, but it sends "demo" and an unknown email, never a known email. I add "demo@example.com", which should give the same "Password reset link sent to demo@example.com" as the username. This case has to come after the "nobody@example.com" toast. If it came straight after the "demo" case, the latest toast would already match and the wait would prove nothing. I also assert that `IsLogin` is still false afterwards, since asking for a reset must not log anyone in.

The profile test is the longest flow, and it has two gaps. The first is the cascade when the state changes. A country change clears state and city, which the test checks. A state change with a city already chosen is never tried. I pick "Gujarat" with "Ahmedabad", the city the demo record loads with, and then pick "Maharashtra". The city must be empty afterwards and the country must still read "India". The flow then continues to "Pune" as before, so the saved record and its check "India/Maharashtra/Pune/411001" stay the same.

The second gap is the round trip. The save is confirmed through the toast and through `GetUserData`, but the editor never shows the saved record again. If the load read a different field than the save wrote, the screen and the server would disagree unnoticed. After the server check I start a fresh `MainActivity`, open the editor and expect "Demo Two", "Pune" and "411001" in the name, city and zip fields. I check only the fields the original load assertions used, because only those are known to be filled on start.

Opening the editor twice makes its steps worth a helper: tap drawer entry 5, take the next `EditProfileActivity`, and wait for `edtUsername` to show the expected name. The wait for the name stays, because the fields arrive from the server after start. A `text(activity, id)` helper replaces the repeated casts to `EditText` and `getText().toString()`. Every assertion that used those casts keeps its expected value and field, so no check is loosened. The `lv` and `name` locals in the profile test become unnecessary. `ListView` and `EditText` are still used elsewhere, so the imports stay.

`loginFromProductReturnsToThatProduct` shows only the UI side of a login that does not restart the activity: the drawer reads Logout and the activity keeps running. That path takes a different route after login, so it could skip storing the user. I add checks that `IsLogin` is true and `UserId` is "1" there too.

Everything new relies on names the file already uses: `post`, `loginAsDemo`, `startMain`, `next`, `content`, `PreferenceHelper` and `WSConstant`. Every method call in the new tests has the same shape as an existing one, and no new import is needed. Each new wait targets a toast or a state that differs from the one before it. The helpers add no test, and the behaviour of the existing tests does not change, apart from the added steps and assertions.

@@ -66,6 +66,22 @@
         // Only the latest toast is compared, so the wait ends at the first later toast with this
         // exact text.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Registers an account from the shown LoginFragment and waits until LoginFragment is back. */
+    private static void register(MainActivity main, String user, String email, String mobile, String password) {
+        main.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> content(main) instanceof RegisterFragment);
+        fill(main, R.id.btnRegister, R.id.edtUsername, user, R.id.edtEmail, email,
+                R.id.edtMobileNumber, mobile, R.id.edtPassword, password, R.id.edtConfirmPassword, password);
+        // The latest toast is compared, so callers register once per test or the wait ends early.
+        waitForToast("Registration successful");
+        waitFor(() -> content(main) instanceof LoginFragment);
+    }
+
+    /** Text of the EditText with the given id in the activity. */
+    private static String text(AppCompatActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Picks a name in the open country/state/city picker (the stubs' list dialog). */
@@ -84,6 +100,18 @@
         waitFor(() -> profile.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    /** Opens the profile editor from the drawer and waits until the server's record shows the name. */
+    private static EditProfileActivity openProfile(MainActivity main, String expectedName) {
+        ListView lv = main.findViewById(R.id.left_drawer);
+        // Entry 5 opens the profile editor as a separate activity; the caller must be logged in.
+        tap(lv, 5);
+        EditProfileActivity profile = next(main, EditProfileActivity.class);
+        EditText name = profile.findViewById(R.id.edtUsername);
+        // The fields are filled from the server after start, so nothing is read before the name.
+        waitFor(() -> name.getText().toString().equals(expectedName));
+        return profile;
+    }
+
     @Test
     public void loginRefusesEmptyFieldsAndShowsServerMessage() {
         MainActivity main = openLogin();
@@ -98,6 +126,11 @@
         // stays false.
         waitForToast("Invalid username or password");
         assertFalse(PreferenceHelper.getBooleanValue(main, "IsLogin", false));
+        // The refused attempt stores no user, leaves LoginFragment in front and keeps the activity
+        // running.
+        assertEquals("", PreferenceHelper.getValue(main, "UserId", ""));
+        assertTrue(content(main) instanceof LoginFragment);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -119,6 +152,51 @@
         assertEquals(1, MainActivity.cart_count);
         MainActivity again = next(main, MainActivity.class);
         assertEquals("1", ((TextView) again.findViewById(R.id.txtCartCount)).getText().toString());
+    }
+
+    @Test
+    public void refusedLoginKeepsCartCountAndAllowsRetry() throws Exception {
+        // cart_count only changes through the fetch a successful login makes, so a refused login
+        // leaves the preset 7 alone.
+        post(WSConstant.AddToCartProduct, "user_id", "1", "product_id", "101", "qty", "1");
+        MainActivity.cart_count = 7;
+        MainActivity main = openLogin();
+        fill(main, R.id.btnLogin, R.id.edtUsername, "demo", R.id.edtPassword, "wrong");
+        waitForToast("Invalid username or password");
+        assertEquals(7, MainActivity.cart_count);
+
+        // The fields keep their text, so correcting only the password is enough for the retry.
+        fill(main, R.id.btnLogin, R.id.edtPassword, "demo123");
+        waitFor(main::isFinishing);
+        assertTrue(PreferenceHelper.getBooleanValue(main, "IsLogin", false));
+        assertEquals("1", PreferenceHelper.getValue(main, "UserId", ""));
+        assertEquals(1, MainActivity.cart_count);
+    }
+
+    @Test
+    public void loginAsAnotherAccountReplacesStoredUser() throws Exception {
+        // User 1 has one cart item and is logged in first; clearing only IsLogin brings the Login
+        // entry back while the rest of user 1's record stays in preferences.
+        post(WSConstant.AddToCartProduct, "user_id", "1", "product_id", "101", "qty", "1");
+        loginAsDemo();
+        MainActivity first = startMain();
+        assertEquals("1", PreferenceHelper.getValue(first, "UserId", ""));
+        PreferenceHelper.setBooleanValue(first, "IsLogin", false);
+        MainActivity.cart_count = 1;
+
+        MainActivity main = openLogin();
+        register(main, "asha", "asha@example.com", "9000000001", "secret1");
+        fill(main, R.id.btnLogin, R.id.edtUsername, "asha", R.id.edtPassword, "secret1");
+        waitFor(main::isFinishing);
+
+        // Every stored field now belongs to the new account, and the count is fetched for it
+        // instead of kept from user 1.
+        assertTrue(PreferenceHelper.getBooleanValue(main, "IsLogin", false));
+        assertFalse("1".equals(PreferenceHelper.getValue(main, "UserId", "")));
+        assertFalse(PreferenceHelper.getValue(main, "UserId", "").isEmpty());
+        assertEquals("asha", PreferenceHelper.getValue(main, "UserName", ""));
+        assertEquals("9000000001", PreferenceHelper.getValue(main, "Phone", ""));
+        assertEquals(0, MainActivity.cart_count);
     }
 
     /** Home, a product's detail, Add to Cart while logged out, OK: the LoginFragment it opens. */
@@ -150,6 +228,9 @@
         ListView drawer = main.findViewById(R.id.left_drawer);
         assertEquals("Logout", ((DataModel) drawer.getItemAtPosition(6)).name);
         assertFalse(main.isFinishing());
+        // Without the restart the user is still stored like after a plain login.
+        assertTrue(PreferenceHelper.getBooleanValue(main, "IsLogin", false));
+        assertEquals("1", PreferenceHelper.getValue(main, "UserId", ""));
     }
 
     /** Back pressed while the server's answer is on its way: the answer comes to a screen already left. */
@@ -205,6 +286,9 @@
         fill(main, R.id.btnRegister, R.id.edtConfirmPassword, "secret1");
         waitForToast("Registration successful");
         waitFor(() -> content(main) instanceof LoginFragment);
+        // Registering stores nothing: the new account still has to log in.
+        assertFalse(PreferenceHelper.getBooleanValue(main, "IsLogin", false));
+        assertEquals("", PreferenceHelper.getValue(main, "UserId", ""));
 
         // The new account logs in like the demo one, and its name and phone are stored from the
         // server's answer.
@@ -229,23 +313,23 @@
         waitForToast("Password reset link sent to demo@example.com");
         fill(forget, R.id.btnSubmit, R.id.edtEmail, "nobody@example.com");
         waitForToast("No account found for nobody@example.com");
+        // The account's own email finds it like its username; this follows the unknown-account
+        // toast so the wait cannot end on the earlier identical text.
+        fill(forget, R.id.btnSubmit, R.id.edtEmail, "demo@example.com");
+        waitForToast("Password reset link sent to demo@example.com");
+        // Asking for a reset logs nobody in.
+        assertFalse(PreferenceHelper.getBooleanValue(forget, "IsLogin", false));
     }
 
     @Test
     public void profileLoadsPicksPlacesAndSaves() throws Exception {
         loginAsDemo();
         MainActivity main = startMain();
-        ListView lv = main.findViewById(R.id.left_drawer);
-        // Entry 5 opens the profile editor as a separate activity; the user is logged in through
-        // loginAsDemo.
-        tap(lv, 5);
-        EditProfileActivity profile = next(main, EditProfileActivity.class);
-        EditText name = profile.findViewById(R.id.edtUsername);
-        // The fields are filled from the server after start, so the test waits for the name before
-        // reading city and zip.
-        waitFor(() -> name.getText().toString().equals("Demo User"));
-        assertEquals("Ahmedabad", ((EditText) profile.findViewById(R.id.city)).getText().toString());
-        assertEquals("380009", ((EditText) profile.findViewById(R.id.zip)).getText().toString());
+        // The user is logged in through loginAsDemo; the name is waited for before city and zip
+        // are read.
+        EditProfileActivity profile = openProfile(main, "Demo User");
+        assertEquals("Ahmedabad", text(profile, R.id.city));
+        assertEquals("380009", text(profile, R.id.zip));
 
         profile.findViewById(R.id.country).performClick();
         pick(profile, "United States");
@@ -253,11 +337,18 @@
         pick(profile, "Texas");
         profile.findViewById(R.id.country).performClick();
         pick(profile, "India");   // another country takes the state and city back
-        assertEquals("", ((EditText) profile.findViewById(R.id.state)).getText().toString());
-        assertEquals("", ((EditText) profile.findViewById(R.id.city)).getText().toString());
+        assertEquals("", text(profile, R.id.state));
+        assertEquals("", text(profile, R.id.city));
         assertEquals(0, EditProfileActivity.stateID);   // the city field asks for a state first
         profile.findViewById(R.id.state).performClick();
+        pick(profile, "Gujarat");
+        profile.findViewById(R.id.city).performClick();
+        pick(profile, "Ahmedabad");
+        // Another state takes the city back but keeps the country.
+        profile.findViewById(R.id.state).performClick();
         pick(profile, "Maharashtra");
+        assertEquals("", text(profile, R.id.city));
+        assertEquals("India", text(profile, R.id.country));
         profile.findViewById(R.id.city).performClick();
         pick(profile, "Pune");
         // Only name and zip are typed; country, state and city come from the picks above.
@@ -270,5 +361,11 @@
         assertEquals("Demo Two", saved.getString("name"));
         assertEquals("India/Maharashtra/Pune/411001",
                 saved.getString("country") + "/" + saved.getString("state") + "/" + saved.getString("city") + "/" + saved.getString("postcode"));
+
+        // A new profile screen loads the saved record, so what the save writes is what the load
+        // reads.
+        EditProfileActivity again = openProfile(startMain(), "Demo Two");
+        assertEquals("Pune", text(again, R.id.city));
+        assertEquals("411001", text(again, R.id.zip));
     }
 }
